On the OBU connect screen, a failed connection gives the user no explanation. If the device reports that connecting is done but the link is already gone, nothing happens on screen. If the link drops while the card is being read, the loading animation just disappears. Tell the user what went wrong and that they need to reconnect, without showing messages for disconnects that interrupt nothing.

There are two silent failures in onBluetoothStatus. On DEVICE_CONNECT_DONE, the code checks obuBleViewModel.isConnected() and starts readCardFull() only if it returns true. There is no else branch, so a link that has already dropped leaves only a debug log entry. On DEVICE_DISCONNECTED, the code makes tv_device_title and bluetooth_info visible and hides cl_obu_active_progress_hint. It does this identically whether a card read was running or the screen was idle, so a user whose read is cut off sees the animation vanish and gets no reason.

I want a message in both cases, but not on every disconnect. A DEVICE_DISCONNECTED that arrives while the device views are already showing interrupts nothing, and a message then would only confuse. The progress hint already tells the two situations apart, because this method makes it visible just before it starts the read. I therefore take its visibility as the sign of a pending read instead of adding a boolean field, which would have to be kept in step with the views. The visibility has to be read before the views are restored, since restoring them sets the hint to GONE.

Two inputs show the difference. With DEVICE_CONNECT_DONE and isConnected() returning false, the present lines change no view and show nothing; the new lines put the device views back and show a toast saying that the connection failed and to reconnect. With DEVICE_DISCONNECTED while the hint is VISIBLE, both versions end with the title and info VISIBLE and the hint GONE, but the new lines also show a toast saying that the connection was lost and to reconnect. If the hint is GONE when DEVICE_DISCONNECTED arrives, the outcome is the same as today. This also means that a disconnect status following the failed connect case does not produce a second message, because the hint is already hidden by then.

Both failure paths need the same three visibility assignments, so I move them into one private function. A toast suits this better than a dialog, because the device views are back on screen and the user can act at once. I write the two texts in the code, in the same language as the existing log message, because string resources would mean touching another file. One point still has to be checked: if ObuVehicleInfoHandler leaves the hint visible after a successful read, a later disconnect also triggers the message. For that reason the text speaks only of the lost connection and does not claim that the read failed.

Tests should pin down four cases: a completed connection with the link up starts the read and shows no message; a completed connection with the link down shows the failure message and never calls readCardFull(); a disconnect with the hint visible restores the views and shows the lost connection message; and a disconnect with the hint hidden shows none.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.app.library.tools.components.utils.EventObserver
@@ -69,7 +70,7 @@
             BluetoothStatus.DEVICE_CONNECT_DONE -> {
                 LogUtil.d(tag5, "obu连接状态 obuBleViewModel.connected = ${obuBleViewModel.isConnected()}")
                 // The card read starts only if the view model still reports a connection at this
-                // point.
+                // point. Otherwise the user is asked to connect again.
                 if (obuBleViewModel.isConnected()) {
                     tv_device_title.visibility = View.GONE
                     bluetooth_info.visibility = View.GONE
@@ -78,16 +79,32 @@
                     // The result of this read arrives through cardEventData, which is observed in
                     // onViewCreated.
                     obuBleViewModel.readCardFull()
+                } else {
+                    restoreDeviceViews()
+                    showConnectionError("OBU连接失败，请重新连接")
                 }
             }
-            // Restores the device views and hides the progress hint, so a new connection can be
-            // made.
             BluetoothStatus.DEVICE_DISCONNECTED -> {
-                tv_device_title.visibility = View.VISIBLE
-                bluetooth_info.visibility = View.VISIBLE
-                cl_obu_active_progress_hint.visibility = View.GONE
+                // A visible progress hint means that a card read was started. It has to be checked
+                // before the views are restored, which hides the hint.
+                val readPending = cl_obu_active_progress_hint.visibility == View.VISIBLE
+                restoreDeviceViews()
+                if (readPending) {
+                    showConnectionError("OBU连接已断开，请重新连接")
+                }
             }
             else -> {}
         }
     }
+
+    // Restores the device views and hides the progress hint, so a new connection can be made.
+    private fun restoreDeviceViews() {
+        tv_device_title.visibility = View.VISIBLE
+        bluetooth_info.visibility = View.VISIBLE
+        cl_obu_active_progress_hint.visibility = View.GONE
+    }
+
+    private fun showConnectionError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
